After a successful sign-up, the handler can act on data that does not belong together. The email, phone and password are read from the form once the response has arrived, so text changed during the call reaches analytics and the verification screen instead of the text that was submitted. The access token, refresh token and expiry are also saved one after another, so an interruption can leave only some of them stored. Everything after success should use the values submitted, and the three stored values should be saved together or not at all. Stored keys, stored formats and screen choices must stay the same.

The success path of handle() has two consistency problems with the same shape: work that belongs to one sign-up is spread over several moments, and something can change in between. The first concerns the form. fetchData suspends while signUp runs, and only afterwards does the code call TextInputUtils.getText on tiEmail, tiMobilePhone and tiPassword. What it gets is the text in the fields at that later moment, which need not be the text that went into the request.

The caller constructs the handler with a finished request and calls handle() on it directly, so the fields and the request probably agree when handle() starts. Whether the form is locked while the progress indicator is up still has to be checked, but the handler should not depend on that. A wrong userName matters more than a wrong analytics value, because openSMSVerification also receives the password, and the verification step probably uses the pair to log the user in.

The second problem concerns the preferences. The access token, the refresh token and expire_time each get their own edit().apply block ending in commit(). If the process dies after the first commit, or if encrypting the refresh token throws, the new token is already on disk beside an old or missing refresh_token and expire_time. Code that reads these keys later has no way to tell that the three values come from different sign-ups.

For the form, I read the three fields at the top of handle(), before fetchData is called, and keep them in local values. Another option is to take them from request, which is by definition what was sent. I decide against it because the request may hold the phone or email in a different form from the one analytics and the verification screen receive today, and that would change what they get even when nobody touches the form. Reading the same fields through the same getText call, only earlier, keeps the values identical in the ordinary case.

The view or its binding can be null when handle() starts, and then the early values are null. The success path runs its analytics and navigation only with a binding in hand, so at that point I fall back to the current field text with the elvis operator. That is exactly today's reading, so this rare case gets no worse. The fallback reacts to null only: a phone field that was empty at submission gives an empty string, and that empty string is kept even if the user types a number during the call.

For the preferences, a single editor collects all three puts and ends in one commit(). I keep commit() instead of switching to apply(), because the write should still finish before any navigation starts. The encryption calls now run while the editor is being filled, so an exception from either of them is thrown before anything has been written. The keys token, refresh_token and expire_time, the JSON serialization and the expiry calculation stay as they are, so data saved earlier remains readable.

The two openSMSVerification calls differ only in their type argument, and both repeat the late field reads. Correcting each separately would leave two long lines that have to be kept in step. Instead I choose the type first with a when expression that tests hasVerificationCodeInEmail() before hasVerificationCodeInSms() and yields null when neither holds. One call then handles both types, and the null case goes to the existing openMail branch. The order of the checks is unchanged, and a null contact_id is still passed as an empty string.

Take a form whose email field holds "first" at submission and is changed to "second" before the response arrives, where the response has double_optin_sent true and an email code. Under the present lines logSignUp receives "second" and openSMSVerification gets userName "second", although the sign-up was sent while the field held "first". Under the new lines both receive "first", and the type is still AuthSignUpResponse.Type.EMAIL.type. If nobody edits the field, both versions pass "first".

For storage, take a response with an access token, no refresh token and expires equal to 3600. Today the first commit stores the encrypted token, the second stores the JSON literal null under refresh_token, and the third stores the current time plus 3,600,000 ms. Afterwards the same three values are stored, but by one commit, so there is no moment at which only the token is on disk. A response without expires still gives an expiry of now.

A test should change the email, phone and password fields while a fake repository is suspended, then check that analytics and the verification screen receive the original texts. It should cover the email and SMS types as well as the case with neither, which must still open the mail screen. For storage, it should count the commits for a successful response with an access token and expect exactly one containing all three keys, and it should make encryption of the refresh token throw and expect nothing to be stored. One more case should start without a binding and attach it before the response, to pin down the fallback.

@@ -2,8 +2,10 @@
  * Sends the sign-up request through the presenter's repository, then on success stores the tokens
  * and sends the view to email or SMS verification, the mail screen or the main screen. Network
  * errors and error results go to the view's callbacks. A response with success not true is wrapped
- * as a ResultWrapper.Error, so the view handles both kinds of failure in one path. Tokens are
- * written before any navigation, and only when an access token is present.
+ * as a ResultWrapper.Error, so the view handles both kinds of failure in one path. Tokens and
+ * their expiry are written in one commit before any navigation, and only when an access token is
+ * present. Analytics and verification get the form values as they were when the request was sent,
+ * not as they are when the response arrives.
  */
 package app.signup2
 
@@ -24,7 +26,17 @@
     private val request: AuthSignUpRequest
 ) {
 
+    /**
+     * Sends the request and handles its result. Call it right after the request has been built from
+     * the form, because the form values used after a successful sign-up are read at the start.
+     */
     suspend fun handle() {
+        // The user may change the fields while the call is suspended, so they are read before it.
+        // They are null when the view or its binding does not exist yet.
+        val submittedEmail = presenter.view?.binding?.tiEmail?.let { TextInputUtils.getText(it) }
+        val submittedMobilePhone = presenter.view?.binding?.tiMobilePhone?.let { TextInputUtils.getText(it) }
+        val submittedPassword = presenter.view?.binding?.tiPassword?.let { TextInputUtils.getText(it) }
+
         when (val result = presenter.repository.fetchData { signUp(presenter.repository, request) }) {
             is ResultWrapper.NetworkError -> {
                 presenter.view?.onNetworkUnAvailable()
@@ -38,19 +50,16 @@
                 presenter.view?.showProgress(false)
                 if (result.value.success == true) {
                     result.value.access_token?.let { access_token ->
-                        // Tokens are stored encrypted and serialized as JSON
+                        // Tokens are stored encrypted and serialized as JSON. Both tokens and the
+                        // expiry share one commit, so a partial set is never stored.
                         presenter.shares.prefs.edit().apply {
                             putString("token", Gson().toJson(CryptoUtils.encrypt(access_token)))
-                        }.commit()
-                        // A missing refresh token makes Gson write the JSON literal null, so the
-                        // key is still written.
-                        presenter.shares.prefs.edit().apply {
+                            // A missing refresh token makes Gson write the JSON literal null, so
+                            // the key is still written.
                             putString(
                                 "refresh_token",
                                 Gson().toJson(result.value.refresh_token?.let { CryptoUtils.encrypt(it) })
                             )
-                        }.commit()
-                        presenter.shares.prefs.edit().apply {
                             // expires is in seconds; for example, 3600 gives now plus 3,600,000
                             // ms, and a missing value gives an expiry of now.
                             putLong("expire_time", System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(result.value.expires?.toLong() ?: 0))
@@ -60,16 +69,31 @@
                     // Analytics and navigation run only when both the view and its binding exist.
                     presenter.view?.let { view ->
                         view.binding?.let { binding ->
-                            AnalyticsLogger(view.requireContext()).logSignUp(TextInputUtils.getText(binding.tiEmail), TextInputUtils.getText(binding.tiMobilePhone), SocialRequest.SocialType.NONE)
+                            // The current text is used only when there was no binding to read from
+                            // before the call.
+                            val email = submittedEmail ?: TextInputUtils.getText(binding.tiEmail)
+                            val mobilePhone = submittedMobilePhone ?: TextInputUtils.getText(binding.tiMobilePhone)
+                            val password = submittedPassword ?: TextInputUtils.getText(binding.tiPassword)
+                            AnalyticsLogger(view.requireContext()).logSignUp(email, mobilePhone, SocialRequest.SocialType.NONE)
                             ResourceUtils.hideKeyboard(view.requireContext())
                             // Under double opt-in, an email code is checked before an SMS code,
                             // and the mail screen is used when neither applies.
                             if (result.value.double_optin_sent == true) {
-                                if (result.value.hasVerificationCodeInEmail()) {
+                                val verificationType = when {
+                                    result.value.hasVerificationCodeInEmail() -> AuthSignUpResponse.Type.EMAIL.type
+                                    result.value.hasVerificationCodeInSms() -> AuthSignUpResponse.Type.SMS.type
+                                    else -> null
+                                }
+                                if (verificationType != null) {
                                     // A null contact_id is passed as an empty string.
-                                    view.fragmentNavigation.openSMSVerification(view.parentFragment?.childFragmentManager, view, result.value.contact_id ?: "", AuthSignUpResponse.Type.EMAIL.type, userName = view.binding?.tiEmail?.let { TextInputUtils.getText(it) }, password = view.binding?.tiPassword?.let { TextInputUtils.getText(it) })
-                                } else if (result.value.hasVerificationCodeInSms()) {
-                                    view.fragmentNavigation.openSMSVerification(view.parentFragment?.childFragmentManager, view, result.value.contact_id ?: "", AuthSignUpResponse.Type.SMS.type, userName = view.binding?.tiEmail?.let { TextInputUtils.getText(it) }, password = view.binding?.tiPassword?.let { TextInputUtils.getText(it) })
+                                    view.fragmentNavigation.openSMSVerification(
+                                        view.parentFragment?.childFragmentManager,
+                                        view,
+                                        result.value.contact_id ?: "",
+                                        verificationType,
+                                        userName = email,
+                                        password = password
+                                    )
                                 } else {
                                     view.fragmentNavigation.openMail(view.parentFragment?.childFragmentManager)
                                 }
